On the SMS code screen, the wait before another code can be requested is forgotten as soon as the screen closes or is recreated. A user who goes back and reopens it finds the get-code button enabled in the middle of the interval, and must retype the phone number the code went to. The remaining wait should carry on when the screen is opened again within the same app run, with that phone number filled in if the field is empty. The countdown should also follow real time when the device sleeps. A failed request must still free the button.

The resend countdown lives entirely in one instance of the screen. timer, timerTask and timess are plain instance fields, and startTimer sets timess from the SDK's interval divided by 1000, then lets each tick subtract one. Nothing records when the interval actually ends, so once the instance is gone the only knowledge of the wait goes with it.

That matters because leaving this screen is an ordinary thing to do while waiting for a message. onDestroy calls stopTimer, which is right for the views, and onCreate ends with initView and nothing that picks a countdown up. A user who presses back and returns therefore gets an enabled button although the interval is still running. A second tap then probably ends in getCodeFail with a message from the SDK, since the interval being counted is the SDK's own. A recreation of the activity, for example on rotation, loses the wait in the same way unless the manifest prevents it.

With real values: say the interval is 60000 ms and the user taps when the elapsed-time clock reads 1000000. Today timess becomes 60, the button shows "60s", and after twenty seconds it is at about "40s". The user leaves and reopens the screen at 1025400. The new instance starts with timess at 0 and no timer, so the button can be tapped with 34.6 seconds still to go.

Under the new lines the tap stores a deadline of 1060000. When the screen opens at 1025400, remainingSeconds finds 34600 ms left, adds 999, divides by 1000 and returns 35. resumeTimer sees that this is above zero and calls startTimer, so the button shows "35s" and is not clickable. One second later 33600 ms are left and the button shows "34s".

The state to keep is the end of the interval, not the number of seconds left. A saved timess would also need the moment at which it was saved, and that pair is only a roundabout deadline. With a deadline, the first text and every tick come from the same calculation, and timess is merely the value being shown.

This also cures a weakness in the decrement. timess-- assumes that exactly one second passes between ticks, but a Timer thread does not run while the device is in deep sleep. If the button stands at "50s" and the phone sleeps for thirty seconds, the present code carries on from about 49. Reading the deadline on the next tick gives about 20 or just under, which is the true wait.

For the clock I choose SystemClock.elapsedRealtime. It includes time asleep, which uptimeMillis does not, and it is unaffected by a user or the network changing the wall clock, which would make System.currentTimeMillis stretch or cut the wait. It starts again at reboot, but so does the process, so a deadline held in memory never meets a restarted clock.

Where to hold it is the next choice. Saved instance state would cover rotation but not going back and opening a fresh activity, which is the main case. Preferences would survive the process, but then a deadline from before a reboot could be compared with a restarted clock, and a phone number would sit on disk for the sake of a one-minute wait. Two static fields are enough: they last as long as the app process and hold only a long and a String, so they do not leak the activity. They are written in the tap handler on the main thread and in the failure callback, which already touches views, and the ticks read the deadline inside runOnUiThread.

The phone number belongs with the deadline. A user who comes back with a code in hand otherwise faces an empty phone field and has to remember which number was used. resumeTimer fills et_phone only while an interval is running and only if the field is empty, and puts the cursor at the end. On recreation the platform restores the saved text after onCreate, so whatever the user had typed there still wins. The number is shared whichever way the screen is entered, for registration or for binding, because the wait belongs to the code request and not to the mode.

Order in onCreate matters. resumeTimer needs the views that initView looks up, and attaching a click listener makes a view clickable on this platform, so disabling the button before initView would be undone. Calling it right after initView avoids both problems. I also move setClickable(false) into startTimer, so that the tap and the resume cannot disagree about whether a counting button may be tapped.

Rounding needs care. The present division drops any part of a second, so I round the interval down to whole seconds when setting the deadline; an interval of 1500 ms still counts as 1 second. The remaining time itself is rounded up. The text is set a moment after the deadline is stored, and rounding down would turn 59999 ms into 59 at once, whereas rounding up gives 60 as today. The first tick, a little over a second later, gives 59, and the last one finds nothing left and returns 0, which takes the existing branch to stopTimer. A resumed countdown can end a fraction of a second late, because its ticks do not line up with the deadline, and that is harmless.

Failure must clear the shared state, otherwise reopening the screen would bring back a wait for a code that was never sent. getCodeFail therefore resets the deadline to 0 and drops the number, next to the stopTimer call it already makes. If the failure arrives after the user has left and come back, stopTimer acts on the old instance, but the new instance's next tick reads the cleared deadline, gets 0 and frees its own button. The converse holds in onDestroy: it must not clear the deadline, and I say so in the comment there, since it would look like a natural place to tidy up.

Callers are not affected. The login screen builds an ordinary Intent for this class, and an existing test only checks that the current screen is an instance of it; neither touches the timer. All the new members are private. What a user notices is the resumed countdown, the filled-in number and a count that catches up after sleep.

A test should request a code, finish the activity, advance the clock by 25.4 seconds and launch it again, then expect "35s", a button that cannot be clicked and the phone number in place. A launch after the full interval should show an enabled button and an empty field, and so should one after a failed request. One more case should jump the clock by thirty seconds between two ticks and check that the text follows. Because the state is static, each test has to let the interval run out or fail the request before the next one starts.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -113,11 +114,20 @@
 
     /**
      * Countdown state shared by startTimer and stopTimer. timess is the number of seconds still
-     * shown on the code button.
+     * shown on the code button, always worked out from resendDeadline.
      */
     private Timer timer;
     private TimerTask timerTask;
     private int timess;
+
+    /**
+     * The end of the running resend interval on the SystemClock.elapsedRealtime clock, and the
+     * phone the code was requested for. They are static so that the wait outlives this screen and
+     * a new instance can resume it. A deadline of 0 means that no interval is running. Both are
+     * used on the main thread only.
+     */
+    private static long resendDeadline;
+    private static String codePhone;
 
     /**
      * The handler is created while the activity is constructed, so it delivers on the main thread,
@@ -288,6 +298,9 @@
         // "register" means the user came from the registration screen.
         loginType = getIntent().getStringExtra("login");//表示是由注册跳过来还是由登陆跳过来 register 注册界面跳过来
         initView();
+        // Runs after initView, because it needs the views and setOnClickListener would make the
+        // code button clickable again.
+        resumeTimer();
     }
 
     @Override
@@ -448,7 +461,10 @@
                 return;
             }
             //设置一定时间内不能连续点击
-            tv_yanzhengma.setClickable(false);
+            // The SDK's interval is cut to whole seconds, the unit shown on the button.
+            long interval = SMSSDK.getInstance().getIntervalTime() / 1000 * 1000;
+            resendDeadline = SystemClock.elapsedRealtime() + interval;
+            codePhone = username;
             startTimer();
             // On success the countdown simply keeps running. On failure the timer is stopped at
             // once and the SDK's message is shown.
@@ -461,17 +477,51 @@
                 @Override
                 public void getCodeFail(int i, String s) {
                     stopTimer();
+                    // No code was sent, so there is no wait to resume. If the screen was reopened
+                    // in the meantime, its next tick sees the cleared deadline and stops too.
+                    resendDeadline = 0;
+                    codePhone = null;
                     Toast.makeText(Activity_Duanxindenglu.this, s, Toast.LENGTH_SHORT).show();
                 }
             });
         }
     }
 
+    /**
+     * Seconds left until resendDeadline, rounded up so that a started second still counts. Returns
+     * 0 when the interval is over or none is running.
+     */
+    private static int remainingSeconds() {
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Continues a countdown that an earlier instance of this screen began. The phone the code was
+     * requested for is filled in only when the field is empty.
+     */
+    private void resumeTimer() {
+        if (remainingSeconds() <= 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+            et_phone.setText(codePhone);
+            et_phone.setSelection(et_phone.length());
+        }
+        startTimer();
+    }
+
+    /**
+     * Blocks the code button and counts down to resendDeadline, which must be set beforehand.
+     */
     private void startTimer() {
-        // The countdown length comes from the SDK's interval in milliseconds. For example, 60000
-        // ms gives timess 60, so the button first shows "60s", then "59s" after one second, and so
-        // on.
-        timess = (int) (SMSSDK.getInstance().getIntervalTime() / 1000);
+        tv_yanzhengma.setClickable(false);
+        // With 60000 ms left timess is 60, so the button first shows "60s", then "59s" after one
+        // second, and so on. A resumed countdown starts at whatever is left.
+        timess = remainingSeconds();
         tv_yanzhengma.setText(timess + "s");
         // A task and timer are created only when none exist. stopTimer nulls both because a
         // cancelled Timer or TimerTask cannot be scheduled again.
@@ -479,13 +529,14 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // The decrement and text update are posted to the UI thread because Timer runs
-                    // its tasks on its own background thread. When timess reaches 0, stopTimer
+                    // The recalculation and text update are posted to the UI thread because Timer
+                    // runs its tasks on its own background thread. When timess reaches 0, stopTimer
                     // restores the button.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            timess--;
+                            // Read from the clock, because ticks are missed while the device sleeps.
+                            timess = remainingSeconds();
                             if (timess <= 0) {
                                 stopTimer();
                             } else {
@@ -524,7 +575,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stopping here keeps the TimerTask from posting view updates after the activity is
-        // destroyed.
+        // destroyed. resendDeadline is left alone on purpose, so that the next instance of this
+        // screen can resume the countdown.
         stopTimer();
     }
 
